The probe tests share a tunnel, a simulated network edge and a server setting, but nothing puts these back when a test ends. An unreachable endpoint, a slow download or a dead server can outlive the case that set it, especially after a failed assertion. Several unrelated scenarios are also packed into single cases, so the first failure hides the rest. Two situations are never exercised: connecting again after a disconnect, and moving to another endpoint when the first is silent. Make the cases independent, keep every existing check, and cover both situations.

These cases steer the outside world through shared state: Edge.reachable, Edge.downloadDelayMs, the app.server system property and the tunnel held by Probes. The class has a setUp but no counterpart that runs afterwards. Whatever a case last wrote there stays, unless StandIns.start() happens to reset it, which still has to be checked. I don't want the independence of these tests to rest on that.

The endpoint case shows the weakness best. It sets Edge.reachable to { it != endpoint }, expects no handshake, and then sets it back to { true } in the middle of its own body. If the assertNull in between fails, the reset never runs, and any later case that uses the default endpoint may fail for a reason that has nothing to do with it. The speed case is worse: it points app.server at port 1 of this host and never restores it, even when everything passes. Its 300 ms download pause is left behind as well.

For the edge and the tunnel, the right place is a method that JUnit runs after every test, whether it passed or failed. It makes every endpoint reachable, sets the download delay to 0 and brings the tunnel down. Repeating the resets at the top of each case would also work, but each new case would have to remember them. Taking the tunnel down when it is already down, as happens after the speed case, should be harmless, since the backend has no running tunnel to stop. The first case already makes the same DOWN call, so a small shared helper saves repeating it.

The server property is different, because only one case touches it and the value to return to is whatever was there before. I prefer to read the old value in that case and put it back in a finally block. An absent property has to be cleared instead, because System.setProperty does not accept null. Today app.server still names port 1 once the case has finished; afterwards it holds its earlier value again. The case can then prove the restoration by tracing once more and expecting warp to be "off", since no tunnel is up there.

The dead-server checks deserve their own case in any event. At present they follow the download arithmetic, so a wrong rate would hide whether the ping falls back to 0 and the trace to null. The same goes for the verdicts on TraceResult, which sit at the end of a handshake test although the "plus" and null inputs need no tunnel at all. In a plain case of their own I can also state the "on" and "off" results directly. The existing lines reach those verdicts only through a live trace, and the one taken after the disconnect is merely expected to be not ok, which a null trace would satisfy too.

Connecting again is the first missing situation. The handshake case ends its tunnel work once the tunnel is down, so a backend that comes up only once would pass. The new case brings a tunnel up, waits for the handshake, takes it down, checks that the trace says "off", and then does it all again with a fresh key pair. The second round expects a handshake and exactly TraceResult("on", "127.0.0.1", "NL"), the same result that the first case demands of a first connection.

The second is moving to another endpoint. up() already accepts an ep argument, yet the calls in these cases never pass it, so the default is the only endpoint ever tried. The reachability rule compares the whole string: for the default endpoint on port 2408, { it != endpoint } gives false, and for the same host on port 500 it gives true. Deriving the second endpoint from the first keeps the host in one place and makes the port the only difference.

In that case I leave the rule in force while the second endpoint is brought up. Resetting it to { true } first would prove only that a reachable network works, not that the other endpoint is the one that answers. I also skip the explicit disconnect, so the silent tunnel is replaced while it is still up, which is probably how an endpoint change happens in practice. The first wait must still give null after one second; the second must give a handshake, followed by a trace that counts as working.

The unknown-key check then stands on its own. Its private key still doesn't match the registered public key, and it still expects null from awaitHandshake(1). Only its comment needs a small change, because "again" refers to the unreachable endpoint that used to precede it. It no longer needs to restore Edge.reachable first, since the cleanup takes care of that.

The cost is a few more connections and waits per run, which I accept for failures that point at one scenario. I deliberately make no claim about what a trace returns while a tunnel is up without a handshake, because the present cases don't establish it and guessing would pin down the wrong thing. The class comment should mention the cleanup next to what it already says about setUp.

@@ -2,7 +2,8 @@
  * Checks Probes against a WireGuard GoBackend under Robolectric. up() registers a public key with
  * WarpApi, builds a config for a private key with ConfigBuilder and brings the tunnel up, after
  * which awaitHandshake and trace are read. setUp gives the shared Probes fields a fresh backend
- * and tunnel before each test.
+ * and tunnel before each test; tearDown brings the tunnel down and resets what a test changed in
+ * Edge.
  */
 package app.probe
 
@@ -14,6 +15,7 @@
 import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProbesTest {
     private val endpoint = "162.159.192.1:2408"
+    // The same host on another port, which Edge.reachable sees as a different endpoint.
+    private val otherEndpoint = endpoint.substringBeforeLast(':') + ":500"
 
     @Before fun setUp() {
         StandIns.start()
@@ -38,6 +42,18 @@
         Probes.backend = GoBackend(RuntimeEnvironment.getApplication())
         // A tunnel that only supplies the name "wg0" and ignores state changes.
         Probes.tunnel = object : Tunnel { override fun getName() = "wg0"; override fun onStateChange(newState: Tunnel.State) {} }
+    }
+
+    // Runs after a failed test too, so a blocked endpoint or a slow download never reaches the
+    // next one.
+    @After fun tearDown() {
+        Edge.reachable = { true }
+        Edge.downloadDelayMs = 0
+        down()
+    }
+
+    private fun down() {
+        Probes.backend.setState(Probes.tunnel, Tunnel.State.DOWN, null)
     }
 
     // Registers a key pair, then brings the tunnel up with a configuration that uses privateKey.
@@ -55,21 +71,43 @@
         val trace = Probes.trace(2000)!!
         assertEquals(TraceResult("on", "127.0.0.1", "NL"), trace)
         assertTrue(Probes.isTraceOk(trace))
-        Probes.backend.setState(Probes.tunnel, Tunnel.State.DOWN, null)
+        down()
         assertFalse(Probes.isTraceOk(Probes.trace(2000)))
+    }
+
+    @Test fun tunnelConnectsAgainAfterADisconnect() = runBlocking {
+        up(KeyPair())
+        assertNotNull(Probes.awaitHandshake(2))
+        down()
+        assertEquals("off", Probes.trace(2000)!!.warp)
+        // The second connection must do everything that the first one did.
+        up(KeyPair())
+        assertNotNull(Probes.awaitHandshake(2))
+        assertEquals(TraceResult("on", "127.0.0.1", "NL"), Probes.trace(2000))
+    }
+
+    @Test fun onlyOnAndPlusCountAsWorking() {
+        assertTrue(Probes.isTraceOk(TraceResult("on", "127.0.0.1", "NL")))
+        assertFalse(Probes.isTraceOk(TraceResult("off", "127.0.0.1", "NL")))
         // "plus" counts as working just like "on", and a missing trace never does.
         assertTrue(Probes.isTraceOk(TraceResult("plus", "", "")))
         assertFalse(Probes.isTraceOk(null))
     }
 
-    @Test fun noHandshakeForAnUnreachableEndpointOrAnUnknownKey() = runBlocking {
+    @Test fun anotherEndpointTakesOverFromAnUnreachableOne() = runBlocking {
         // Only the test's endpoint is unreachable, so awaitHandshake(1) gives null.
         Edge.reachable = { it != endpoint }
         up(KeyPair())
         assertNull(Probes.awaitHandshake(1))
-        Edge.reachable = { true }
-        // The config's private key does not belong to the registered public key, so again no
-        // handshake arrives.
+        // The first endpoint stays blocked, and its tunnel is replaced while it is still up.
+        up(KeyPair(), ep = otherEndpoint)
+        assertNotNull(Probes.awaitHandshake(2))
+        assertTrue(Probes.isTraceOk(Probes.trace(2000)))
+    }
+
+    @Test fun noHandshakeForAnUnknownKey() = runBlocking {
+        // The config's private key does not belong to the registered public key, so no handshake
+        // arrives.
         up(KeyPair(), privateKey = KeyPair().privateKey.toBase64())
         assertNull(Probes.awaitHandshake(1))
     }
@@ -81,10 +119,20 @@
         assertTrue(bytes > 0 && speed.pingMs >= 1)
         // The download took at least the 300 ms pause, so the rate is at most bytes over 0.3 s.
         assertTrue(speed.mbps > 0 && speed.mbps <= bytes * 8 / 0.3 / 1e6)
+    }
+
+    @Test fun deadServerGivesNoPingAndNoTrace() {
+        val server = System.getProperty("app.server")
         // Nothing answers on port 1 of this host, so the ping falls back to 0 and the trace to
         // null.
         System.setProperty("app.server", "http://127.0.0.1:1")
-        assertEquals(0L, Probes.speedTest().pingMs)
-        assertNull(Probes.trace(1000))
+        try {
+            assertEquals(0L, Probes.speedTest().pingMs)
+            assertNull(Probes.trace(1000))
+        } finally {
+            if (server == null) System.clearProperty("app.server") else System.setProperty("app.server", server)
+        }
+        // With the earlier server back, the trace answers again.
+        assertEquals("off", Probes.trace(2000)!!.warp)
     }
 }
